Favourite rows keep their current and original prices as text, and whatever reads them back as numbers has to parse that text itself. When a stored price is missing, blank, carries a currency sign or is otherwise malformed, the favourites list fails with a bare parsing error or a null pointer error that does not say which price or which goods was at fault. A text like "NaN" is accepted silently. The favourite goods should offer a way to read both prices as numbers that fails with a message naming the price field, the stored text and the goods it belongs to.

The entity stores now_price and org_price as Strings, on purpose: the field comment explains that they match GoodsDetailBean, and that the PDD float prices go through String.valueOf before they are stored. The entity hands these Strings back unchanged and nothing more. Any code that needs them as numbers parses them itself. The item click listener for favourites does exactly that, calling Float.parseFloat on getOrg_price() and getNow_price() while it builds the list handed on to the next screen.

That is where the weakness lies. Float.parseFloat on null throws a NullPointerException. On "" it throws a NumberFormatException that says only "empty String". On something like "¥12.5" it says only For input string: "¥12.5". None of these names the field, and none says which favourite row held the value. The list of favourites can have many rows, and nothing in the entity makes id or num_iid unique, so a bare exception leaves a reader guessing. "NaN" and "Infinity" parse without error and become a price no one meant.

I want the entity to own the numeric reading of its two price fields. The text belongs to it, and it can describe itself in the message. I am adding getNowPriceValue() and getOrgPriceValue(). Both delegate to one private parsePrice(field, value), and a private describeGoods() builds the goods label from num_iid, id, type and the row key ic. The label includes ic because duplicate rows can share num_iid and id, so the row key is the one thing that tells them apart.

The obvious alternative is to validate in the setters or in the all-property constructor and refuse bad price text at the door. That would be wrong here. The constructor comment says greenDAO relies on the all-property constructor, and when greenDAO loads a row it goes through that constructor or the setters. A throwing check there would make one old row with odd price text break loading of the whole favourites list, which is worse than today. Saving through the constructor from the detail screen would also start to fail on input that is accepted now. Validation therefore belongs at the point of numeric use, and storage and loading accept exactly what they accept today.

I throw NumberFormatException in every failure case, including the null case. A caller that swaps Float.parseFloat for the new getters and already catches NumberFormatException then keeps working, and also catches the missing-price case that today escapes as a NullPointerException. NumberFormatException has no constructor that takes a cause. The original message from Float.parseFloat adds nothing beyond the value, and my message already quotes the value, so nothing is lost.

Edge cases follow from the branches. A null value reports the field as missing. A value that is empty after trim() reports it as blank. I trim before parsing. Float.parseFloat ignores surrounding whitespace anyway, so " 10 " still reads as 10.0, and the blank check catches whitespace-only text that would otherwise give the unhelpful "empty String". Any other parse failure reports the original, untrimmed text in quotes, so stray whitespace or symbols show up in the message. A result that is NaN or infinite is rejected as not a finite price. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. I do not reject negative or zero prices. Nothing in the entity says they are invalid, and that is a different decision.

Two examples make the difference concrete. Take the row the detail test seeds, with num_iid "600000000098", id 99, type "B" and now_price "10". Parsing it directly gives 10.0, and getNowPriceValue() also gives 10.0, so good data behaves the same. Now suppose now_price were "¥12.5" and the row key were 1. Float.parseFloat fails with For input string: "¥12.5". getNowPriceValue() fails with now_price "¥12.5" is not a number for goods num_iid=600000000098, id=99, type=B (row ic=1). With org_price null, the direct call throws a NullPointerException with no message, while getOrgPriceValue() says org_price is missing for that same goods label.

Nothing else in the entity changes. The fields, the constructor, the getters and setters keep their names and behaviour, so the save call on the detail screen, the adapter's text formatting and the store's lookups and deletes all compile and behave as before. The new methods are getters without a backing field. greenDAO builds its properties from the fields, so it should not treat them as columns, though that is worth confirming once the DAO is regenerated. The stored format stays as it is. I update the price field comment and the class comment so that they point to the numeric readers and say that storage itself still accepts any text.

The click listener still calls Float.parseFloat directly. Moving it to the new getters is a separate change in that file, and this one only gives it something better to call. Until that happens its behaviour is unchanged.

A test should pin down that "10" and " 10 " give 10.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each throw NumberFormatException, and that the message contains the field name, the quoted value where there is one, the num_iid and the ic. It should also check that org_price and now_price are reported under their own names. One more case should confirm that a row with malformed price text still saves and loads through the store without error.

@@ -2,7 +2,9 @@
  * Stores a favourite goods row in the local greenDAO database. The ic field is the row key the
  * database assigns, while id and num_iid identify the goods itself. Nothing in the entity makes id
  * or num_iid unique, so saving the same goods twice yields two rows. The String prices match
- * GoodsDetailBean, while PDD's float prices must be turned into Strings before storing.
+ * GoodsDetailBean, while PDD's float prices must be turned into Strings before storing. Storing
+ * accepts any price text; getNowPriceValue and getOrgPriceValue read the prices as numbers and
+ * report which field, text and goods is at fault when the text is not a usable price.
  */
 package com.talmelin.androidapp.bean;
 
@@ -26,7 +28,8 @@
     private String num_iid;
     /**
      * Kept as Strings to match GoodsDetailBean. PddDetailGoodsBean gives floats, which need
-     * String.valueOf before they are stored here.
+     * String.valueOf before they are stored here. Nothing checks the text on storing or loading;
+     * read the prices as numbers through getNowPriceValue and getOrgPriceValue.
      */
     private String now_price;
     private String org_price;
@@ -96,6 +99,14 @@
         return this.now_price;
     }
 
+    /**
+     * Reads now_price as a number. Fails with a NumberFormatException naming the field, the stored
+     * text and the goods when the price is missing, blank or not a finite number.
+     */
+    public float getNowPriceValue() {
+        return parsePrice("now_price", this.now_price);
+    }
+
     public void setNow_price(String now_price) {
         this.now_price = now_price;
     }
@@ -104,6 +115,14 @@
         return this.org_price;
     }
 
+    /**
+     * Reads org_price as a number. Fails with a NumberFormatException naming the field, the stored
+     * text and the goods when the price is missing, blank or not a finite number.
+     */
+    public float getOrgPriceValue() {
+        return parsePrice("org_price", this.org_price);
+    }
+
     public void setOrg_price(String org_price) {
         this.org_price = org_price;
     }
@@ -163,4 +182,29 @@
     public void setCommission(float commission) {
         this.commission = commission;
     }
+
+    private float parsePrice(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + describeGoods());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank for " + describeGoods());
+        }
+        float price;
+        try {
+            price = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " \"" + value + "\" is not a number for " + describeGoods());
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException(field + " \"" + value + "\" is not a finite price for "
+                    + describeGoods());
+        }
+        return price;
+    }
+
+    private String describeGoods() {
+        return "goods num_iid=" + num_iid + ", id=" + id + ", type=" + type + " (row ic=" + ic + ")";
+    }
 }
